The wish list tests check the screen only while it is still the one on which the user made the change. None of them closes it and opens it again, so a wish, category or progress value that looks right but is never saved, or is saved and read back wrongly, can go unnoticed. Editing progress is the weakest case, because nothing there looks at storage at all. Please cover adding, editing and deleting across a close and reopen, including a wish added under a tab other than the first. Keep every existing check.

The wish list exists to remember things, yet these tests mostly look at a screen that still holds its own state in memory. Several of them follow a user action with a look at the stored data, which is good, but none takes the next step a user takes: leave the screen, come back, and expect to find the same thing.

The clearest gap is the edit to full progress. That test moves the slider to 1f, taps 保存修改, and then asserts the label 已完成 100% and the statistics 1, 1, 0. Both come from the live composition. If the save handler updated only the in-memory list and forgot the preferences, both assertions would still hold, and the user would find the old progress the next time the screen opened.

The cause sits in how the screen is started. The open() helper builds an activity through Robolectric, runs setup() and returns the activity itself. The controller that drives the lifecycle is dropped on the spot, so a test has nothing with which to take the screen down. Calling open() twice would not be a substitute, because the first activity would still be resumed, and the Compose rule would then probably find two nodes for each text and fail on the ambiguity.

So I keep the controller in a lateinit property and let open() assign it. No test uses the value open() returns, so it can become a plain function with a body. A second helper, reopen(), pauses, stops and destroys the current activity and then calls open() again. Taking the first activity out of the resumed state should also remove its Compose root from what the rule searches, which keeps single-node lookups by text usable afterwards.

I considered the controller's recreate(), which is shorter. It simulates a configuration change, though, and hands the saved instance state to the new activity. A screen that kept its wishes only in saveable state would pass that, which is the very mistake I want to catch. A newly built activity gets no such bundle, so what it shows has to come from storage or from defaults.

There is a limit to what this proves. The whole test runs in one process, and the preferences object keeps an in-memory copy, so reopening shows that the screen writes to and reads from the preferences, not that the bytes have reached the disk. That is the right level here, since the file's subject is the screen and its data manager, not the platform's preferences implementation.

For the stored side, the add test already compares category, title, tasks and progress of the single saved wish in one long assertion. I need the same comparison in several more places, so it moves into a small helper whose expected task list is the single task 做攻略 that every wish it is used on carries. The add test keeps exactly the same four values through it, along with its separate check that the raw wishes_data string contains 去西藏.

Take the edit as a worked example. A wish in 旅行 titled 去西藏 starts at 0.5f and is moved to 1f. Under the present assertions, a screen that never saved would show 已完成 100% and 1, 1, 0 and be accepted. Under the new ones, the stored wish is compared next: the expected progress is 1f, the stored value would still be 0.5f, and the test fails there. If the save is right but the reload is wrong, the repeated label and statistics after reopening catch that instead.

The opposite direction deserves its own case, because a completed wish could plausibly be treated as final. I seed one wish at 1f and another at 0.5f, so the statistics start at 2, 1, 1. Lowering the first to 0.5f should give 2, 0, 2, before and after reopening, and no node should still read 已完成 100%. I deliberately do not look up 计划中 50% there, since two wishes now carry that label and a lookup that expects one node would fail for the wrong reason.

Categories need a case beyond the default. The add test saves under 旅行 without ever choosing a tab, so it cannot tell a wish that follows the selected tab from one that always lands in the first. A new test picks 成长, adds 学游泳 there and expects the stored category to be 成长. After reopening it goes to 旅行, where the wish must be absent and the empty hint shown, then to 成长, where the wish must be present. Choosing each tab explicitly avoids relying on which one a fresh screen selects.

The empty category list is an edge of its own. Its test ends by checking that the wish is stored with an empty category, and a loader could easily mistake an empty list for missing data and restore the three defaults on the next start. After reopening, I expect 去西藏 still to be listed and none of 旅行, 成长 and 生活 to have returned. Beside it, a custom category gets the same treatment: 运动 is added, all four tabs must appear on the new screen, and adding 运动 a second time must leave the stored string at 旅行,成长,生活,运动. That way the duplicate check meets a name that was loaded, not one typed a moment earlier.

Deletion is the mirror image. The combined test already checks that only 学游泳 remains in storage once 旅行 is gone, so I add the view from a new screen: no 旅行 tab, and 学游泳 under 成长. A separate short test removes one of two wishes in the same category and leaves the other, at 1f, in place. It expects 1, 1, 0 both before and after reopening, so a deletion that touches only the visible list, or one that also takes the neighbour, is caught.

I keep away from statistics that would depend on whether the counts cover every category or only the selected one. Wherever I assert counts, all the wishes present belong to one category, so either reading gives the same numbers. Pinning that choice down would be a decision about the product, and it does not belong in work about persistence.

The only new dependency is an import of the controller type, from the same Robolectric library that already builds the activity. No production behaviour changes. If one of the new checks fails, it should be read first as a likely defect in saving or loading, though it still has to be confirmed that tapping a tab selects it on a single tap, since these cases rely on that.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -50,7 +51,27 @@
      */
     private val prefs get() = app.getSharedPreferences("WishListPrefs", 0)
 
-    private fun open() = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
+    /** Drives the screen that is open now, so that reopen() can take it down. */
+    private lateinit var screen: ActivityController<WishListActivity>
+
+    private fun open() {
+        screen = Robolectric.buildActivity(WishListActivity::class.java).setup()
+    }
+
+    /**
+     * Closes the open screen and builds a new one without saved instance state, so the wishes and
+     * categories it shows have been read back from the preferences.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        open()
+    }
+
+    /** Checks every field of the only stored wish, whose single task is 做攻略. */
+    private fun assertOnlyStoredWish(category: String, title: String, progress: Float) {
+        val stored = WishDataManager(app).getWishes().single()
+        assertEquals(listOf(category, title, listOf("做攻略"), progress), listOf(stored.category, stored.title, stored.tasks, stored.progress))
+    }
 
     private fun node(text: String) = rule.onNodeWithText(text)
     private fun click(text: String) {
@@ -119,9 +140,33 @@
         listOf("去西藏", "计划中 50%", "做攻略").forEach { node(it).assertExists() }
         // A wish at 50% counts as in progress, not as done.
         assertStats(1, 0, 1)
-        val stored = WishDataManager(app).getWishes().single()
-        assertEquals(listOf("旅行", "去西藏", listOf("做攻略"), 0.5f), listOf(stored.category, stored.title, stored.tasks, stored.progress))
+        assertOnlyStoredWish("旅行", "去西藏", 0.5f)
         assertTrue(prefs.getString("wishes_data", "")!!.contains("去西藏"))
+
+        reopen()
+        listOf("去西藏", "计划中 50%", "做攻略").forEach { node(it).assertExists() }
+        assertStats(1, 0, 1)
+    }
+
+    @Test
+    fun aWishAddedUnderAnotherTabIsFoundThereAfterReopening() {
+        open()
+        click("成长")
+        click("添加心愿")
+        node("请输入心愿名称，如：去西藏").performTextInput("学游泳")
+        node("请输入首个任务点，如：做攻略").performTextInput("做攻略")
+        setProgress(0.5f)
+        click("添加心愿")
+        node("学游泳").assertExists()
+        assertOnlyStoredWish("成长", "学游泳", 0.5f)
+
+        reopen()
+        // Both tabs are chosen explicitly, whichever one a new screen starts on.
+        click("旅行")
+        node("学游泳").assertDoesNotExist()
+        node("这个分类还没有心愿，点击下方按钮添加吧~").assertExists()
+        click("成长")
+        node("学游泳").assertExists()
     }
 
     @Test
@@ -134,6 +179,22 @@
         node("去西藏").assertExists()
         // With no categories left, the wish is stored with an empty category.
         assertEquals("", WishDataManager(app).getWishes().single().category)
+
+        reopen()
+        // The wish is still listed, and the default tabs do not come back.
+        node("去西藏").assertExists()
+        listOf("旅行", "成长", "生活").forEach { node(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun aCategoryLoadedFromStorageIsNotStoredAgain() {
+        open()
+        addCategory("运动")
+
+        reopen()
+        listOf("旅行", "成长", "生活", "运动").forEach { node(it).assertExists() }
+        addCategory("运动")
+        assertEquals("旅行,成长,生活,运动", prefs.getString("categories", null))
     }
 
     @Test
@@ -147,6 +208,28 @@
         click("保存修改")
         node("已完成 100%").assertExists()
         assertStats(1, 1, 0)
+        assertOnlyStoredWish("旅行", "去西藏", 1f)
+
+        reopen()
+        node("已完成 100%").assertExists()
+        assertStats(1, 1, 0)
+    }
+
+    @Test
+    fun loweringFullProgressPutsTheWishBackInProgress() {
+        data.saveWishes(listOf(wish("旅行", "去西藏", 1f), wish("旅行", "看极光")))
+        open()
+        assertStats(2, 1, 1)
+        click("去西藏")
+        setProgress(0.5f)
+        click("保存修改")
+        // Both wishes are at 50% now, so their shared label is not looked up as a single node.
+        node("已完成 100%").assertDoesNotExist()
+        assertStats(2, 0, 2)
+
+        reopen()
+        node("已完成 100%").assertDoesNotExist()
+        assertStats(2, 0, 2)
     }
 
     @Test
@@ -166,6 +249,26 @@
         node("旅行").assertDoesNotExist()
         assertEquals("成长,生活", prefs.getString("categories", null))
         assertEquals(listOf("学游泳"), WishDataManager(app).getWishes().map { it.title })
+
+        reopen()
+        node("旅行").assertDoesNotExist()
+        click("成长")
+        node("学游泳").assertExists()
+    }
+
+    @Test
+    fun aDeletedWishStaysDeletedAfterReopening() {
+        data.saveWishes(listOf(wish("旅行", "去西藏"), wish("旅行", "看极光", 1f)))
+        open()
+        click("去西藏")
+        click("删除")
+        assertStats(1, 1, 0)
+        assertOnlyStoredWish("旅行", "看极光", 1f)
+
+        reopen()
+        node("去西藏").assertDoesNotExist()
+        node("看极光").assertExists()
+        assertStats(1, 1, 0)
     }
 
     @Test
